When a TV asks for a kind of pairing this listener does not handle, nothing happens and nothing is logged. When a connection fails, the log says only that it failed, with no device or error details. Both cases leave a pairing that never completes with no clue in logcat. The logs should name the pairing type that was skipped and the failing device's service ID, error code and message.

The switch in onPairingRequired handles FIRST_SCREEN, PIN_CODE and MIXED, and has no default branch. Any other pairing type falls straight through: no dialog, no answer to the device and no log line. The user then sees a connection that never finishes. onConnectionFailed is just as quiet. It logs the fixed text ">>>onConnectionFailed" at verbose level and discards both the device and the ServiceCommandError it receives, even though that error is the only account of why the attempt failed.

I want the fix to stay inside the two callbacks that own these outcomes. Adding a default branch to the switch records the skipped type at warning level, along with the service ID and the service object. The existing behaviour stays the same: that branch still shows no dialog and sends nothing to the device. In onConnectionFailed I log the service ID plus error.getCode() and error.getMessage() at error level. A failed connection is an error, not verbose chatter, so this line now shows up under ordinary logcat filters. I also guard against a null error and log a line that says no details came with it.

The file treats device.getServiceId() as something that can throw; the vizio check wraps it in a try with an empty catch. A log statement must never be the thing that breaks a callback. So I add a small private helper, describeServiceId, that returns "null device" for a null device and "unavailable (...)" when the lookup throws. Otherwise it returns the ID through String.valueOf, so a null ID prints as "null". Both new log lines use this helper. I could have logged inside the existing empty catch instead, but that catch only decides the keyboard's input type. Changing it would touch the dialog path, which works today, and would not help either silent case. For the service I use plain string concatenation rather than calling service methods the file never uses.

Take a NONE pairing type from a vizio device. Today it produces no output at all. With the change it produces a warning beginning ">>>onPairingRequired ignored pairingType=NONE serviceId=vizio service=", followed by the service's string form. Now take a connection failure with an error of code 401 and message "Unauthorized". Today the log shows only ">>>onConnectionFailed". With the change it shows ">>>onConnectionFailed serviceId=vizio code=401 message=Unauthorized" at error level. A null error produces ">>>onConnectionFailed serviceId=vizio with no error details".

Nothing visible to the three listeners DeviceListFragment creates changes beyond logcat output. Dialogs, the fragment swap in onDeviceReady and setPairingCode behave exactly as before. The comment above the switch still holds, because other pairing types still get no dialog. A test should call onPairingRequired with an unhandled type and confirm no dialog is created while a warning is emitted. It should call onConnectionFailed with a null error and with a device whose getServiceId throws, and confirm that neither call raises an exception.

@@ -145,6 +145,13 @@
 
                 }
                 break;
+            default:
+                // Other pairing types get no dialog; the log records which one was skipped so a
+                // connection that never finishes can be traced back to it.
+                Log.w(">>>>cdl", ">>>onPairingRequired ignored pairingType=" + pairingType
+                        + " serviceId=" + describeServiceId(device)
+                        + " service=" + service);
+                break;
         }
 
 
@@ -157,6 +164,30 @@
 
     @Override
     public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
-        Log.v(">>>>cdl",">>>onConnectionFailed");
+        // The error code and message are the only clue to why pairing or connecting did not
+        // complete, so they are logged alongside the device's service ID.
+        if (error != null) {
+            Log.e(">>>>cdl", ">>>onConnectionFailed serviceId=" + describeServiceId(device)
+                    + " code=" + error.getCode()
+                    + " message=" + error.getMessage());
+        } else {
+            Log.e(">>>>cdl", ">>>onConnectionFailed serviceId=" + describeServiceId(device)
+                    + " with no error details");
+        }
+    }
+
+    /**
+     * Service ID of the device for log lines; a null device or a failing lookup is reported
+     * instead of thrown, since logging must not break the callback.
+     */
+    private String describeServiceId(ConnectableDevice device) {
+        if (device == null) {
+            return "null device";
+        }
+        try {
+            return String.valueOf(device.getServiceId());
+        } catch (Exception e) {
+            return "unavailable (" + e + ")";
+        }
     }
 }
